The marquee screen's payout checks leave gaps. Triple and Back are only tried late in one long run, after other prizes, so neither is tested as the answer to the first prize on a fresh screen. Nothing checks that a prize is still unpaid while its dialog waits, that Triple pays the shown prize before Continue, or that no second payment arrives later. While hunting for a prize, the tests also ignore whether each play spends one of the day. Cover all of this, keeping every existing check, so payment and count mistakes cannot slip through.

The payout test is one long run on a single screen. It plays to a coin prize and answers No thanks, plays to another and goes through Triple and Continue, then plays to a third and closes it with Back. Each answer is checked by comparing the total gold before and after. That is a sound core, but several mistakes in the payment path would get past it.

The first gap is order. Triple is only tried once No thanks has already been answered, and Back only once a triple has gone through. The present comment says that after a triple a prize closed with Back is paid again, which hints that the screen probably keeps some state about the last answer. If that state starts out wrong, Back as the very first answer could pay nothing, and the present run would never notice because the earlier answers have already set it.

The second gap is time. After No thanks the test calls idleMainLooper() with no duration, which runs only what is already due. Say the total is 500 and the prize is 100. The test expects 600 and gets it. If a second payment of 100 were posted a few seconds later, the total would reach 700, but the next thing the test does is start another hunt and read a fresh before value, so the extra 100 just becomes part of the new baseline.

I want the same example to fail. The balance check should look twice: once after the plain idle, as now, and once more after fifteen seconds of looper time, the same stretch a whole play gets. With 500 and 100 the first look expects 600 and so does the second, so a late payment shows as 700 against 600. The first look is worth keeping separately, because it still pins down that the payment is prompt; a single check after fifteen seconds would quietly accept a slow one.

The third gap is the middle of a triple. The present code reads the doubled amount, presses Continue and checks that the total has risen by three times the prize. With 500 and 100 that is 800 at the end. A version that paid nothing on Triple and all 300 on Continue would also end at 800 and pass, yet a player who left at the second dialog would lose the first 100. The comment in the test describes the prize, then a video, then the doubled prize on Continue, so while the second dialog is up the total should be 600. I check that value before pressing Continue.

The same thinking applies before any answer. The baseline is read while the dialog is already showing, so a payment made at the moment the dialog opens would be hidden inside it. The prize hunt should therefore note the total before each play and, once a coin dialog is showing, require that it has not moved. I apply this only to the play that ends in a coin dialog. Gift plays may well have effects on the balance of their own, and I do not want to claim anything about them here.

There is also an empty case. If the dialog ever showed 0, then before plus prize equals before, twice the prize is 0, and every payment check holds with nothing paid at all. Requiring a shown amount above 0 when the hunt returns closes that off for every answer at once, which is better than repeating it after each call.

The hunt itself is the other weak spot. It clicks up to twenty-five times and looks only for the dialog. The day's count is checked elsewhere only from 1 to 0 and for a bought play at 0. An ordinary play that took the count from 30 to 28, or left it at 30, would go unseen. Reading the count before each click and comparing it after the fifteen seconds makes every play in the hunt a check, at no cost in looper time.

The expected value needs care. Three hunts of up to twenty-five plays can in principle use seventy-five plays, while the screen opens with 30. A long run of gifts can therefore reach 0, where a play is bought and the count must stay where it is, as the get-more case already asserts. So the expectation is the larger of the count minus one and 0: 30 gives 29, 1 gives 0, and 0 gives 0. Demanding a strict decrease would make an unlucky run fail for no good reason.

The stored count and the label should move together, so I put both comparisons in one helper and use it wherever the count matters. For 29 it expects a stored 29 and the text Plays left today: 29. The play that spends the last turn keeps exactly the two checks it has now. The bought play, which today compares only the stored count, gains the label as well. Opening the screen also goes through it, so the label is checked before the first play. This assumes the label is filled in during the first second, which is probably so, since it would otherwise mislead the player on arrival.

I considered simply cutting the long test into three independent ones. That would lose the sequence, and the sequence has value: an answer following a different answer on the same screen is exactly where leftover state would bite. So the long test keeps its name, its order and its comment about Back after a triple. Triple and Back become helpers that each take a dialog and check their own payment, and two short tests use them on the first prize of a fresh screen. No thanks is already the first answer of the long run, so a separate test for it would only repeat it.

A parameterised runner was another option, but the class runs under RobolectricTestRunner and the answers differ in steps, not just in data. Plain helper methods keep each failure easy to read and need no new imports.

Closing deserves a check too. Back already asserts that its dialog is gone, and I keep that. No thanks and Continue should leave nothing open either, and the hunt depends on that: it accepts any result dialog that is still showing, so one left open from the previous answer could be mistaken for a new prize. I assert that the dialog is closed after both. I do not assert it for the first dialog directly after Triple, because when it closes relative to the video still has to be checked.

Two risks remain to confirm by running the class. The payment on Triple has to land within the two seconds the test already waits, and Back on a first prize has to pay as it does after a triple. If either fails, that is a finding about the screen and not a reason to soften the check. The file's opening comment says what its helpers do, so it should also mention the count checks and the two answer helpers.

@@ -4,7 +4,8 @@
  * Triple and Continue, and after Back. open seeds the plays left under key 10007 before the screen
  * is built, then gives the looper one second. go reaches into the panel's children for the button.
  * playUntilPrize clicks and waits 15 s of looper time per play until a coin result dialog is
- * showing.
+ * showing. Both check the day's count and its label on the way. tripleAndContinue and pressBack
+ * each answer one prize and check what it pays.
  */
 package mobi.melvono.g.marquee;
 
@@ -53,6 +54,14 @@
         GoldPrefs.setTimesLeft(app, 10007, playsLeft);
         activity = Robolectric.buildActivity(MarqueeActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTimesLeft(playsLeft);
+    }
+
+    /** Checks the day's stored count and the label that shows it. */
+    private void assertTimesLeft(int expected) {
+        assertEquals(expected, GoldPrefs.getTimesLeft(app, 10007, 30));
+        assertEquals("Plays left today: " + expected,
+                ((TextView) activity.findViewById(R.id.marquee_times_left)).getText().toString());
     }
 
     private View go() {
@@ -62,21 +71,67 @@
         return ((ViewGroup) panel.getChildAt(1)).getChildAt(1);
     }
 
-    /** Plays until a coin prize shows; gift dialogs are closed by their interstitial. */
+    /**
+     * Plays until a coin prize shows; gift dialogs are closed by their interstitial. Each play must
+     * spend one of the day, and the prize must still be unpaid while its dialog waits.
+     */
     private TigerResultDialog playUntilPrize() {
         // Twenty-five tries bound the loop, so a long run of gifts fails the test instead of
         // hanging it.
         for (int i = 0; i < 25; i++) {
+            int left = GoldPrefs.getTimesLeft(app, 10007, 30);
+            int gold = GoldPrefs.getTotalGold(app);
             go().performClick();
             // Fifteen seconds of looper time cover a full spin and the dialog that follows.
             ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+            // With none left the play is a bought one, and the count stays at 0.
+            assertTimesLeft(Math.max(left - 1, 0));
             Dialog dialog = ShadowDialog.getLatestDialog();
             // isShowing rules out an earlier result dialog that was already closed.
             if (dialog instanceof TigerResultDialog && dialog.isShowing()) {
+                // A prize of 0 would let every payment check pass without a payment.
+                assertTrue("a coin prize must show coins", amount(dialog) > 0);
+                // Showing the prize pays nothing; that waits for the player's answer.
+                assertEquals(gold, GoldPrefs.getTotalGold(app));
                 return (TigerResultDialog) dialog;
             }
         }
         throw new AssertionError("no coin prize in 25 plays");
+    }
+
+    /** Checks the total now and again after as much looper time as a whole play gets. */
+    private void assertGoldSettlesAt(int expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, GoldPrefs.getTotalGold(app));
+        // A second payment that was posted with a delay shows up here.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(expected, GoldPrefs.getTotalGold(app));
+    }
+
+    /** Triple pays the prize, then a video leads to the doubled prize, paid on Continue. */
+    private void tripleAndContinue(TigerResultDialog dialog) {
+        int before = GoldPrefs.getTotalGold(app);
+        int prize = amount(dialog);
+        dialog.findViewById(R.id.tiger_result_dialog_triple).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Dialog doubled = ShadowDialog.getLatestDialog();
+        // The second dialog shows 2 × prize, for example 200 for a prize of 100; with the first
+        // payment the total then rises by 300, which is 3 × prize.
+        assertEquals(2 * prize, amount(doubled));
+        // Until Continue only the first payment has been made.
+        assertEquals(before + prize, GoldPrefs.getTotalGold(app));
+        doubled.findViewById(R.id.tiger_result_dialog_continue).performClick();
+        assertGoldSettlesAt(before + 3 * prize);
+        assertFalse(doubled.isShowing());
+    }
+
+    /** Back must close the dialog and still pay the prize once. */
+    private void pressBack(TigerResultDialog dialog) {
+        int before = GoldPrefs.getTotalGold(app);
+        int prize = amount(dialog);
+        dialog.onBackPressed();
+        assertGoldSettlesAt(before + prize);
+        assertFalse(dialog.isShowing());
     }
 
     private static int amount(Dialog dialog) {
@@ -95,9 +150,7 @@
         assertTrue(((MarqueeView) activity.findViewById(R.id.lucky_panel)).isRunning());
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
 
-        assertEquals(0, GoldPrefs.getTimesLeft(app, 10007, 30));
-        assertEquals("Plays left today: 0",
-                ((TextView) activity.findViewById(R.id.marquee_times_left)).getText().toString());
+        assertTimesLeft(0);
         assertEquals(R.drawable.goldsdk_marquee_get_more_btn_bg, shadowOf(go().getBackground()).getCreatedFromResId());
 
         // get more: the reward video buys a play that does not touch the day's count
@@ -110,7 +163,7 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertNotNull(ShadowDialog.getLatestDialog());
         // The count is still 0, because the bought play is not taken from the day's count.
-        assertEquals(0, GoldPrefs.getTimesLeft(app, 10007, 30));
+        assertTimesLeft(0);
     }
 
     @Test
@@ -120,33 +173,26 @@
         int before = GoldPrefs.getTotalGold(app);
         int prize = amount(dialog);
         dialog.findViewById(R.id.tiger_result_dialog_no_thanks).performClick();
-        ShadowLooper.idleMainLooper();
         // No thanks pays the shown prize once: before + prize.
-        assertEquals(before + prize, GoldPrefs.getTotalGold(app));
-
-        // triple: the prize, then a video and the doubled prize on Continue
-        dialog = playUntilPrize();
-        before = GoldPrefs.getTotalGold(app);
-        prize = amount(dialog);
-        dialog.findViewById(R.id.tiger_result_dialog_triple).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Dialog doubled = ShadowDialog.getLatestDialog();
-        // The second dialog shows 2 × prize, for example 200 for a prize of 100; with the first
-        // payment the total then rises by 300, which is 3 × prize.
-        assertEquals(2 * prize, amount(doubled));
-        doubled.findViewById(R.id.tiger_result_dialog_continue).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(before + 3 * prize, GoldPrefs.getTotalGold(app));
+        assertGoldSettlesAt(before + prize);
+        assertFalse(dialog.isShowing());
+
+        tripleAndContinue(playUntilPrize());
 
         // after a triple, a prize closed with Back is paid again
-        dialog = playUntilPrize();
-        before = GoldPrefs.getTotalGold(app);
-        prize = amount(dialog);
-        // Back must close the dialog and still pay the prize once.
-        dialog.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        assertFalse(dialog.isShowing());
-        assertEquals(before + prize, GoldPrefs.getTotalGold(app));
+        pressBack(playUntilPrize());
+    }
+
+    @Test
+    public void tripleOnTheFirstPrizePaysItThreeTimes() {
+        open(30);
+        tripleAndContinue(playUntilPrize());
+    }
+
+    @Test
+    public void backOnTheFirstPrizePaysItOnce() {
+        open(30);
+        pressBack(playUntilPrize());
     }
 
     @Test
